The three comma parsers (to list, to set, and to set-or-shared-empty) each carry their own copy of the same splitting loop. Any change to how pieces are cut, trimmed or skipped has to be made three times and kept in step by hand. If one copy drifts, the hidden-apps set and the pinned-apps list would parse the same stored string differently. The splitting should live in one place, shared by all three. Every parser must keep returning exactly what it returns today, including its particular empty result for null or blank input.

Today parseCommaList, parseCommaSet and parseCommaSetOrEmpty each open with the same guard, str == null || E2.f_2.d0(str). Each then runs its own copy of one loop. The loop asks E2.f_2.a0(str, ',', start, false, 4) for the next comma. It takes the substring from start up to that comma, or to the end when a0 is negative, and turns it into a string through E2.f_2.t0(substring).toString(). It adds that to its collection when the length is positive, returns once the comma index is negative, and otherwise moves start past the comma. Apart from the name of the collection variable, the three loops are the same text.

The only real differences among the three methods are in two spots. One is the value returned for null or blank input: j2.u_2.d for the list, a new LinkedHashSet for parseCommaSet, and the shared j2.w_2.d for parseCommaSetOrEmpty. The other is the collection filled for non-blank input: a new ArrayList for the list and a new HashSet for both set variants. Everything between is copied.

That copying is the weakness. The splitting rule is what decides how a stored preference string becomes the launcher's state. SettingsMapper feeds HOME_STRIP_PINNED_APPS through parseCommaList and HIDDEN_APPS through parseCommaSet. If someone later adjusts the rule, for example how empty pieces are treated, and touches only one copy, the two keys would quietly disagree about the same string. With one copy, that cannot happen.

I want one private routine that takes the string and a target collection, runs the loop once, adds each kept piece to the target, and returns the target. Each public method keeps its own guard and its own empty result. For non-blank input it passes in a fresh collection of the type it returns today: new ArrayList() for the list and new HashSet() for both sets. Because a list keeps repeats and a set collapses them, one routine serves all three. The difference comes from the collection, not from the loop.

The code suggests two other ways, and I don't like either. One is to have parseCommaSet build the list through parseCommaList and copy it into a HashSet. That allocates an intermediate list for every call and makes the set parser depend on the list parser's blank result, j2.u_2.d, which it would then have to special-case away. The other is to have parseCommaSetOrEmpty call parseCommaSet after its own guard. That would remove one copy but still leave two, and it would chain one public method through another whose contract is free to change. Passing the target collection into a shared routine keeps each public method's two real decisions explicit at the top of its body and nothing else.

The routine does not handle null or blank input itself. The caller always checks first, and the three callers want different results in that case, so putting the guard inside would only mean passing a third argument for the empty value. I will say in the routine's comment that callers handle null and blank input before calling it. Its loop is the current loop exactly: the same a0 arguments, the same substring choice, the same t0 call followed by toString, the same length test, and the same exit on a negative comma index.

The return types need care. The routine works with raw Collection, as the rest of this class works with raw collections. So each public method casts the returned object back: to List<String> in parseCommaList, to HashSet<String> in parseCommaSet and to Set in parseCommaSetOrEmpty. The object returned is the very one passed in, so each cast always holds. The public signatures stay as they are, so SettingsMapper still gets a List<String> and a HashSet<String> as before.

Take "a,,b" as a worked example. Today, and after the change, the loop sees a comma at index 1 and cuts "a". Then it starts at 2, finds a comma at 2 and cuts the empty piece, which the length test drops. Then it starts at 3, gets a negative index and cuts "b". parseCommaList gives an ArrayList [a, b], and both set parsers give a HashSet holding a and b. The only difference is that the loop now runs inside the shared routine instead of three separate bodies.

A second example shows why the collection choice carries the list-versus-set behaviour. For "x,x", the loop cuts "x" at the comma at index 1, then starts at 2 and cuts "x" again at the end. parseCommaList returns [x, x], keeping the repeat as its comment promises. parseCommaSet and parseCommaSetOrEmpty return a set with the single element x. That matches today for each method, because today each loop also adds to the collection its method created.

The other edge cases stay where they are. A string with no comma gives a negative index on the first call, so the whole string is one piece. A trailing comma, as in "a,", yields "a" and then an empty final piece that the length test drops. Null or blank input never reaches the routine. parseCommaList still returns j2.u_2.d. parseCommaSet still returns a new, mutable LinkedHashSet on every call, which the add and remove actions rely on. parseCommaSetOrEmpty still returns the one shared j2.w_2.d object.

I also have to keep the comments honest. The javadoc of parseCommaList currently explains the cutting itself. That explanation moves to the shared routine, and the list parser's comment keeps its own promises: j2.u_2.d for null or blank, order kept, repeats allowed, and the "a,,b" example. The comments on the two set parsers describe themselves as parsed the same way as the list, which stays true. The note at the top of the class about conversions between comma-separated strings and collections gains one sentence. It says the three comma parsers share one splitting routine and differ only in the collection they fill and in their blank result. I'll place the routine with the other private helper at the end of the class, next to sneakyThrow, so the public section keeps only what callers use.

Nothing outside these methods needs to change. persistNestedList joins with j2.m_2.d0 and is the writing side, not a parser. mergeSlots and the JSON writers do not touch the comma loop.

A test should pin each method's output on the same inputs before and after the change. The inputs are "a,,b", "x,x", "a," and a string with no comma. The test should check the concrete types returned: ArrayList for the list, HashSet for the non-blank sets, and LinkedHashSet for parseCommaSet on blank input. It should also check that two blank calls to parseCommaSet return distinct objects, and that two blank calls to parseCommaSetOrEmpty return the same j2.w_2.d instance.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the launcher's preferences store. They cover a store created on first use and
  * cached in dataStoreHolder, and conversions between comma-separated or JSON strings and
- * collections. They also build the five home strip slots from saved slots, home groups, shortcuts
+ * collections. The three comma parsers share one splitting routine and differ only in the
+ * collection they fill and in what they return for null or blank input. They also build the five
+ * home strip slots from saved slots, home groups, shortcuts
  * and pinned folders. The action classes call parseCommaSet and the toJson* writers inside
  * preferences edits, and SaveAllSettingsAction takes blank dock titles from defaultSettings.
  * hasFreeSlots and getSlotsList both rest on mergeSlots, and the Kotlin-facing members at the end
@@ -179,29 +181,15 @@
     }
 
     /**
-     * Returns j2.u_2.d for null input or when E2.f_2.d0 holds. Otherwise it cuts str at each comma
-     * position from E2.f_2.a0 until that is negative. Pieces are kept in order and may repeat, and
-     * a piece is dropped when its E2.f_2.t0 form is empty. For example, "a,,b" gives the pieces
-     * "a", "" and "b" and keeps a and b.
+     * Returns j2.u_2.d for null input or when E2.f_2.d0 holds. Otherwise it returns a new
+     * ArrayList of the pieces from splitCommaPieces. Pieces are kept in order and may repeat. For
+     * example, "a,,b" gives the pieces "a", "" and "b" and keeps a and b.
      */
     public static final List<String> parseCommaList(String str) {
         if (str == null || E2.f_2.d0(str)) {
             return j2.u_2.d;
         }
-        ArrayList arrayList = new ArrayList();
-        int start = 0;
-        while (true) {
-            int comma = E2.f_2.a0(str, ',', start, false, 4);
-            String substring = comma < 0 ? str.substring(start) : str.substring(start, comma);
-            String trimmed = E2.f_2.t0(substring).toString();
-            if (trimmed.length() > 0) {
-                arrayList.add(trimmed);
-            }
-            if (comma < 0) {
-                return arrayList;
-            }
-            start = comma + 1;
-        }
+        return (List<String>) splitCommaPieces(str, new ArrayList());
     }
 
     /**
@@ -213,20 +201,7 @@
         if (str == null || E2.f_2.d0(str)) {
             return new LinkedHashSet();
         }
-        HashSet hashSet = new HashSet();
-        int start = 0;
-        while (true) {
-            int comma = E2.f_2.a0(str, ',', start, false, 4);
-            String substring = comma < 0 ? str.substring(start) : str.substring(start, comma);
-            String trimmed = E2.f_2.t0(substring).toString();
-            if (trimmed.length() > 0) {
-                hashSet.add(trimmed);
-            }
-            if (comma < 0) {
-                return hashSet;
-            }
-            start = comma + 1;
-        }
+        return (HashSet<String>) splitCommaPieces(str, new HashSet());
     }
 
     /**
@@ -237,20 +212,7 @@
         if (str == null || E2.f_2.d0(str)) {
             return j2.w_2.d;
         }
-        HashSet hashSet = new HashSet();
-        int start = 0;
-        while (true) {
-            int comma = E2.f_2.a0(str, ',', start, false, 4);
-            String substring = comma < 0 ? str.substring(start) : str.substring(start, comma);
-            String trimmed = E2.f_2.t0(substring).toString();
-            if (trimmed.length() > 0) {
-                hashSet.add(trimmed);
-            }
-            if (comma < 0) {
-                return hashSet;
-            }
-            start = comma + 1;
-        }
+        return (Set) splitCommaPieces(str, new HashSet());
     }
 
     /**
@@ -394,6 +356,29 @@
         preferences.set(DockSlot.TRUE_FLAG, Boolean.TRUE);
     }
 
+    /**
+     * The splitting shared by parseCommaList, parseCommaSet and parseCommaSetOrEmpty. It cuts str
+     * at each comma position from E2.f_2.a0 until that is negative and adds each piece to target
+     * in order, dropping a piece when its E2.f_2.t0 form is empty. A list target keeps repeats and
+     * a set target collapses them. Returns target itself, filled. Callers handle null and blank
+     * input before calling it.
+     */
+    private static Collection splitCommaPieces(String str, Collection target) {
+        int start = 0;
+        while (true) {
+            int comma = E2.f_2.a0(str, ',', start, false, 4);
+            String substring = comma < 0 ? str.substring(start) : str.substring(start, comma);
+            String trimmed = E2.f_2.t0(substring).toString();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+            if (comma < 0) {
+                return target;
+            }
+            start = comma + 1;
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // It is declared to return RuntimeException so that callers can write throw
